The chat tests check the remaining allowance only once: a new account sees 97 after its first fast answer. A server or client that always reports 97, charges for a refused request, or counts against the wrong account would still pass. Please make the tests cover the allowance over time. It should fall with every answer, including one that is collected slowly, stay unchanged when a request is refused, and belong to the account that is signed in when the call is made. If a stream carries no usage figure, the failure should show what arrived instead.

The streamed chat test compares the `left` value of its `Usage` event with 97, and the comment above explains the number: the free allowance of 100 less one fast answer at 3. That is a single sample, taken on the first answer of a fresh account. A constant 97 would satisfy it as well as a real counter would. The number matters to the user because it says how much they can still ask, so I want the tests to follow it across several calls.

There are three properties to pin down. The count falls by 3 with each fast answer, a refusal does not move it, and it belongs to the account that is signed in at the time of the call. The third concerns this client as much as the server. `AiApi` is built once in `setUp`, while accounts change underneath it through `FirebaseAuth`. If it held on to the first account's credentials, the allowance would be charged to the wrong account, and the existing 97 check would not notice.

I need the same two steps many times: ask one question and read the remaining count. I therefore want two private helpers next to `signIn`. `ask` sends one user message with an empty context and collects the whole stream, with "fast" as the default mode. `allowanceLeft` reads the count from the collected events. I leave the existing chat calls written out, because their exact requests are part of what those tests exercise, and rewriting them would add nothing to the allowance checks.

The present line calls `single()` directly on the filtered `Usage` events. If the stream ends in a `Failure` instead, that call throws a generic complaint about an empty list, and the server's message is lost. `allowanceLeft` first asserts that there is exactly one `Usage` event and uses the full event list as the assertion message. It then takes the same `single().left` value as before. The 97 check moves onto this helper, so its expectation stays the same and only its failure output improves.

The slow collector case already makes a second chat on the same account, and it currently checks only that the long text arrives complete. The count belongs there too: 97 after the first answer, then 94 after the second. The assertion also shows that the `Usage` event reaches a collector that pauses for two seconds on each `Thought`. The question is long, so 94 assumes a flat price per fast answer. The comment's wording, one fast answer at 3, suggests this, but the server's pricing still has to be checked.

For refusals, the natural place is the error test, right after the "Open Plans" and "Admins only." checks and before the sign-out. By then the account has been refused but has had no answer, so its first real answer should leave 97. If a refused chat were charged like a fast answer, the result would be 94 or lower, and the assertion would fail. The present lines check the refusal texts and then sign out, so such a charge would go unnoticed. The server probably charges only for answers it gives, and this assertion turns that assumption into a check.

One new test covers the running count on a single account. Two questions give 97 and then 94, a "pro" request is refused with a single `Failure`, and a third fast question gives 91. With a server that always reports 97, the existing check passes, while the new test stops at the second question with 94 expected and 97 received. Putting the refusal between answers also catches a server that charges for refusals only once an account has started spending, which the error test alone would miss.

The second new test covers ownership. One account asks twice and reaches 94, then a second account signs in on the same `AiApi` and should see 97 on its first answer. If the client kept using the first account, the result would be 91. The test then signs out, creates a third account and expects 97 again. This covers the path through a signed-out state, where the client might keep an old credential or fail to pick up the new one.

I considered returning to the first account to see its count resume at 94, but that needs a sign-in call these tests do not use yet. The three fresh accounts already separate a shared counter from one kept per account. Each new test uses its own addresses, because `signIn` creates the account, and creating one that already exists would probably fail if the server keeps its accounts between tests.

I keep the expected counts as plain literals, in the same style as the existing 97, so each assertion can be read against the 100 and 3 in the comment. Each new test ends with an assertion, so `runBlocking` still yields `Unit`, which JUnit 4 needs for a test method. The header comment describes what this class checks, so it should also mention the allowance rules. No new import is needed, since `toList`, `FirebaseAuth` and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Drives AiApi against the server with a signed-in account. A streamed chat is collected as a list
  * of StreamEvent values and checked for text chunks, thoughts, sources, follow-ups, usage and a
  * final Done. Errors must reach the caller as their messages, whether they come from the stream,
- * from a non-2xx answer or from a missing sign-in. Each test creates a new account first, since
- * every call except health needs a signed-in user.
+ * from a non-2xx answer or from a missing sign-in. The allowance that the usage event reports must
+ * fall with every answer, stay as it is when a request is refused, and belong to the account that
+ * is signed in. Each test creates a new account first, since every call except health needs a
+ * signed-in user.
  */
 package com.example.myapplication.data.net
 
@@ -45,6 +47,19 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").await()
     }
 
+    /** Sends one question without images or context and collects the whole stream. */
+    private suspend fun ask(question: String, mode: String = "fast") =
+        api.chat(ChatRequest(listOf(ApiMessage("user", question)), mode, ApiContext())).toList()
+
+    /**
+     * The allowance that the stream reports. An answer reports it exactly once; otherwise the
+     * events that did arrive are the message of the failed check.
+     */
+    private fun List<StreamEvent>.allowanceLeft() =
+        filterIsInstance<StreamEvent.Usage>()
+            .also { assertEquals(this.toString(), 1, it.size) }
+            .single().left
+
     @Test
     fun aStreamedChatArrivesAsEventsAndIsAssembled() = runBlocking {
         signIn("reader@example.com")
@@ -63,7 +78,7 @@
         assertTrue(events.filterIsInstance<StreamEvent.Sources>().single().sources.isNotEmpty())
         assertTrue(events.filterIsInstance<StreamEvent.FollowUps>().single().questions.isNotEmpty())
         // The free allowance (100) less one fast answer (3).
-        assertEquals(97, events.filterIsInstance<StreamEvent.Usage>().single().left)
+        assertEquals(97, events.allowanceLeft())
         assertEquals(StreamEvent.Done, events.last())
 
         // A collector slower than the stream still gets every chunk of a long answer.
@@ -71,6 +86,8 @@
         val slow = api.chat(ChatRequest(listOf(ApiMessage("user", long)), "fast", ApiContext()))
             .onEach { if (it is StreamEvent.Thought) delay(2_000) }.toList()
         assertTrue(slow.filterIsInstance<StreamEvent.Text>().joinToString("") { it.text }.contains(long))
+        // It gets the usage as well: the second fast answer takes another 3 from the same account.
+        assertEquals(94, slow.allowanceLeft())
     }
 
     @Test
@@ -87,6 +104,9 @@
         // Open Plans. adminStats, called outside a stream, throws with the server's message.
         assertTrue(pro.toString(), (pro.single() as StreamEvent.Failure).message.contains("Open Plans"))
         assertEquals("Admins only.", runCatching { api.adminStats() }.exceptionOrNull()?.message)
+        // Neither the empty message nor the refused mode was charged: the first real answer still
+        // finds the whole allowance.
+        assertEquals(97, ask("What is Tedim?").allowanceLeft())
         // Nobody signed in: every call but /health stops before the network.
         FirebaseAuth.getInstance().signOut()
         // After sign-out, knowledge fails with a sign-in message, while health still returns its
@@ -94,4 +114,30 @@
         assertEquals("Please sign in again.", runCatching { api.knowledge() }.exceptionOrNull()?.message)
         assertEquals("Connected \u00b7 stand-in", api.health())
     }
+
+    @Test
+    fun everyAnswerIsChargedAndARefusalIsNot() = runBlocking {
+        signIn("spender@example.com")
+        // Each fast answer takes 3 from what the one before it left.
+        assertEquals(97, ask("What is Tedim?").allowanceLeft())
+        assertEquals(94, ask("Where is Tedim?").allowanceLeft())
+        // A refusal between two answers leaves the count where it was.
+        val refused = ask("Hi", "pro")
+        assertTrue(refused.toString(), refused.single() is StreamEvent.Failure)
+        assertEquals(91, ask("Who lives in Tedim?").allowanceLeft())
+    }
+
+    @Test
+    fun theAllowanceBelongsToTheSignedInAccount() = runBlocking {
+        signIn("first-account@example.com")
+        assertEquals(97, ask("What is Tedim?").allowanceLeft())
+        assertEquals(94, ask("Where is Tedim?").allowanceLeft())
+        // The same AiApi now calls for another account, which has spent nothing yet.
+        signIn("second-account@example.com")
+        assertEquals(97, ask("What is Tedim?").allowanceLeft())
+        // The same holds when nobody was signed in for a while.
+        FirebaseAuth.getInstance().signOut()
+        signIn("third-account@example.com")
+        assertEquals(97, ask("What is Tedim?").allowanceLeft())
+    }
 }
